The spacing of ad rows in the song list comes only from one public static interval, so every list in the app shares it. A screen cannot show ads more or less often than another, and it cannot leave ad rows out. Changing the shared value to suit one list silently changes all the others.

Each adapter should be able to take its own ad interval, including a value that means "no ad rows", and change it later. Adapters that never set one must keep following the shared value exactly as they do now.

Today `getItemViewType` decides the layout of the list in a fixed order. The last position is always the progress row. After that, any position where `position % AD_BREAKER_COUNTER == 0` is an ad slot, and everything else is a video. `AD_BREAKER_COUNTER` is `public static int`, and its own comment says that changing it affects every instance. So the adapter has no per-list notion of ad spacing at all. If one list wants a different spacing, the only way is to mutate a global and hope no other adapter is alive at the time. A list that should carry no ads has no way to ask for that either.

The fragment that builds the list probably relies on the same static. It checks `items.size() % SongsRecyclerListAdapter.AD_BREAKER_COUNTER == 0` while assembling items, and the test computes expected ad positions from it too. So the static must stay, keep its name, and keep driving every adapter built with the existing three-argument constructor. It has to be read on every call, not copied at construction, because code may assign to it after an adapter exists.

I want an instance-level interval that overrides the static only when it is set. I store it as an `int adInterval`. A private sentinel, `USE_DEFAULT_AD_INTERVAL = -1`, means "follow the static". Zero means "no ad rows", and a positive value is the spacing. A nullable `Integer` would also work, but a plain int with a named sentinel fits the file's existing int constants better. It also avoids unboxing in a method RecyclerView calls constantly.

The position test moves into a private `isAdPosition`. When the sentinel is in place, it evaluates exactly the old expression, `position % AD_BREAKER_COUNTER == 0`, so existing adapters behave identically, quirks included. With an own interval of 0, it returns false before any modulo, so it never divides by zero. Otherwise it uses the own interval. `getItemViewType` keeps its order: the last-position check still comes first, and only the middle branch calls the helper. I also update its comment, which speaks of a multiple of `AD_BREAKER_COUNTER`, to talk about the ad interval and mention the zero case.

Callers get three ways in. A four-argument constructor overload chains to the existing one and then sets the interval. `setAdInterval(int)` changes the interval later, and `useDefaultAdInterval()` returns to following the static. `getAdInterval()` returns the interval actually in effect, which is the static's current value when none is set. That lets callers lay out their items the same way the adapter will read them. Negative values are rejected with an `IllegalArgumentException` from a shared `checkAdInterval`. A negative number would otherwise collide with the sentinel or mean something odd, and there is already an explicit way back to the default.

Changing the interval on a live adapter changes which positions are ads. The setter and the reset therefore call `notifyDataSetChanged`, so RecyclerView asks for view types again and builds holders of the right kind. That matters because `onBindViewHolder` recomputes the type from the position and then casts the holder to `NativeAdExpressViewHolder` or `ProgressViewHolder`. A stale holder would fail that cast. The constructor overload assigns the field directly and does not notify, since nothing observes the adapter yet.

One contract shifts with the interval, and I spell it out in the comments. Positions that stop being ads are read as `VideoDetail` in the normal branch, so the caller has to keep the list consistent with the interval it chooses. This is the same kind of obligation the list already carries for the trailing Boolean. I update the comment on `AD_BREAKER_COUNTER` as well: it now governs only adapters without their own interval, so "affects every instance" would no longer be true as written.

Take 12 items with the static at 5 and no own interval. Before and after, positions 0, 5 and 10 are ads, 11 is the progress row, and the rest are videos. With an own interval of 3 on the same 12 items, positions 0, 3, 6 and 9 are ads and 11 is still progress, because the last-position check runs first. With an own interval of 0, no position is an ad, 11 is progress, and position 0 must now hold a `VideoDetail`. Under the current code, position 0 is an ad whenever it is not the last position, whatever the list holds.

Edge cases. The existing test builds an adapter over `[true]`, and position 0 is the last one, so it is still the progress row. The test's `[null, false]` adapter still treats position 0 as an ad through the default path, so its cast to `NativeAdExpressViewHolder` stays valid. An empty list still reports the normal type and is never bound. Assigning to the static after construction still moves ad rows for default adapters, but not for ones with their own interval.

A test should pin down several things. A default adapter's types must track the static, including after the static is reassigned. An own interval of 3 must give ads at 0, 3, 6 and 9 while the last index stays progress. An interval of 0 must give no ad types and must not throw. A negative interval must raise `IllegalArgumentException`. And `useDefaultAdInterval()` must restore the static-driven layout, with `getAdInterval()` reporting the effective value in each case.

@@ -49,8 +49,9 @@
     private static final int VIEW_TYPE_NATIVE_AD = 1;
     private static final int VIEW_TYPE_PROGRESS = 2;
     /**
-     * Every position divisible by this value, other than the last, becomes an ad row. The field is
-     * public and static, so changing it affects every instance.
+     * Default ad interval: every position divisible by this value, other than the last, becomes an
+     * ad row. The field is public and static, so changing it affects every instance that has not
+     * been given its own interval.
      */
     public static int AD_BREAKER_COUNTER = 5;
     private Context context;
@@ -60,11 +61,31 @@
      * never read while binding.
      */
     private final List<Object> mValues;
+    /**
+     * Marks an adapter that follows AD_BREAKER_COUNTER, which is read on every call so later
+     * changes to the static field still apply.
+     */
+    private static final int USE_DEFAULT_AD_INTERVAL = -1;
+    /**
+     * This adapter's own ad interval, 0 for no ad rows at all, or USE_DEFAULT_AD_INTERVAL.
+     */
+    private int adInterval = USE_DEFAULT_AD_INTERVAL;
 
     public SongsRecyclerListAdapter(Context context, DpImageFragment dpImageFragment, List<Object> items) {
         mValues = items;
         this.dpImageFragment = dpImageFragment;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an ad interval of this adapter's own that
+     * AD_BREAKER_COUNTER no longer affects; 0 leaves out ad rows entirely. The list must then hold a
+     * VideoDetail at every position that is neither an ad nor the last one.
+     */
+    public SongsRecyclerListAdapter(Context context, DpImageFragment dpImageFragment, List<Object> items, int adInterval) {
+        this(context, dpImageFragment, items);
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -95,11 +116,12 @@
             return VIEW_TYPE_NORMAL;
         } else {
             // The last position is checked first, so it is a progress row even when its index is a
-            // multiple of AD_BREAKER_COUNTER. For example, with 12 items and a counter of 5,
-            // positions 0, 5 and 10 are ads, 11 is the progress row and the rest are videos.
+            // multiple of the ad interval. For example, with 12 items and an interval of 5,
+            // positions 0, 5 and 10 are ads, 11 is the progress row and the rest are videos. With
+            // an interval of 0 no position is an ad.
             if (position == mValues.size() - 1) {
                 return VIEW_TYPE_PROGRESS;
-            } else if (position % AD_BREAKER_COUNTER == 0) {
+            } else if (isAdPosition(position)) {
                 return VIEW_TYPE_NATIVE_AD;
             } else {
                 return VIEW_TYPE_NORMAL;
@@ -255,6 +277,44 @@
     }
 
     /**
+     * Returns the ad interval in effect: this adapter's own one, or the current AD_BREAKER_COUNTER.
+     */
+    public int getAdInterval() {
+        return adInterval == USE_DEFAULT_AD_INTERVAL ? AD_BREAKER_COUNTER : adInterval;
+    }
+
+    /**
+     * Gives this adapter its own ad interval, 0 for no ad rows, and rebinds every row. The caller
+     * must keep the list consistent with the new interval.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this adapter follow AD_BREAKER_COUNTER again and rebinds every row.
+     */
+    public void useDefaultAdInterval() {
+        this.adInterval = USE_DEFAULT_AD_INTERVAL;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        if (adInterval == USE_DEFAULT_AD_INTERVAL) {
+            return position % AD_BREAKER_COUNTER == 0;
+        }
+        return adInterval != 0 && position % adInterval == 0;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+    }
+
+    /**
      * Extends ViewHolder so onCreateViewHolder can return it, and adds lookups for the loader
      * views of the same layout.
      */
